A logic with a data thread has no way to take back work it has already queued. Messages sent with a delay, or front-of-queue sends waiting on their delay, still reach handleLogicThreadMessage after the logic is ended and destroy has run. A subclass can only overwrite a delayed message by sending another with the same what. Logic classes need to drop pending messages, by what or all at once, and to check whether one is pending. They also need an opt-in setting that makes end drop the queue before destroy. Default behaviour must stay as it is.

The data thread today only takes work in. sendMessage, sendMessageAtFrontOfQueue, sendMessageDeley and sendMessageAtFrontOfQueueDelay all push onto handler, and nothing in the class ever takes work off the queue on the caller's behalf. The only removals are side effects. sendMessageDeley calls handler.removeMessages(what) before it queues the new message. sendMessageAtFrontOfQueueDelay removes the previous mFrontOfQueueRunnable before it posts a new one. A subclass that simply wants to stop what it has scheduled has no method for it.

This matters most around end(). When the logic is started, end() calls destroy() and clears started, and it does nothing about the handler's queue. One logic calls sendMessageDeley with a what, a map and 600L. If end() runs 100 ms after that call, the message is still in the queue. About 500 ms after destroy it is delivered to handleLogicThreadMessage, on a logic that has already released whatever destroy released. The same holds for a pending front-of-queue runnable. When it fires it calls sendMessageAtFrontOfQueue, which puts a fresh message at the head of the queue.

I want three things. A subclass should be able to drop pending messages by what. It should be able to drop the pending delayed front-of-queue send. It should be able to drop everything queued at once. It also needs a way to ask whether a message with a given what is still pending, so it can avoid double-scheduling without relying on the remove-then-send trick in sendMessageDeley. Finally, a logic should be able to opt in to having end() clear its queue.

I make the clearing on end an option rather than the new default. Some subclass probably relies on a message that was queued before end still being handled, for example to finish a write. Silently dropping it would change behaviour the existing classes were written against. A private volatile mClearMessagesOnEnd field defaults to false, and a protected setClearMessagesOnEnd sets it. With the default, end() does exactly what it does now. The flag is volatile because end() may be called from a different thread than the one that set it.

Within end(), the queue is cleared before destroy() runs, not after. If destroy itself sends a last message to the data thread, for example to persist state, clearing afterwards would throw that message away. Clearing first drops only what was pending from the running cycle. The clearing sits inside the existing isStarted() check, so calling end twice, or on a logic never started, still does nothing at all.

The existing send helpers only assert that handler is non-null, so without the data thread they throw. I deliberately do not copy that pattern for the removal methods. end() may run the clearing on any logic that turned the option on, including one built with the no-argument constructor. There, having nothing to cancel is a normal state and not a mistake. So removeMessages, hasMessages, cancelMessageAtFrontOfQueueDelay and removeAllMessages check handler for null. Without a data thread they do nothing, and hasMessages answers false. The send helpers keep their assert and their current behaviour.

One point needs care. A delayed front-of-queue send is queued as a posted Runnable, not as a Message carrying the caller's what, until its delay runs out. So removeMessages(what) does not cancel a pending sendMessageAtFrontOfQueueDelay, and hasMessages(what) does not see one. That is why cancelling it gets its own method. That method removes mFrontOfQueueRunnable from handler and sets the field to null. A later sendMessageAtFrontOfQueueDelay then finds it null and just posts the new runnable, which is correct because the old one is already gone. removeAllMessages uses handler.removeCallbacksAndMessages(null). That covers both plain messages and the posted runnable, and it also resets mFrontOfQueueRunnable.

Some things stay out of reach. A message that handleLogicThreadMessage is already processing cannot be stopped, and removal only affects what is still queued. The cache path in hasCache and the no-network path in sendRequest do not use handler at all. Network replies come through netWorkModule. Clearing the queue therefore does not stop a request that is already in flight from reaching onRequestFinshed. clearRequest remains the way to handle those. I also leave the data thread running after end(), because start() can begin a new cycle on the same instance and the handler must still work then.

I also mend the header comment, which describes how end calls destroy and what the sendMessage helpers need. It now says that end can optionally drop the queue first and that the removal helpers are safe without a data thread.

A test should check that, with the option off, a message queued with a 600 ms delay before end() is still handled afterwards. With the option on, the same message never reaches handleLogicThreadMessage, while a message sent from inside destroy() still does. It should check that removeMessages(what) leaves messages with other what values alone and does not cancel a pending front-of-queue delay, and that cancelMessageAtFrontOfQueueDelay does. hasMessages should be true right after sendMessageDeley and false after removeMessages. On a logic built without the data thread, every removal method and end() with the option on should complete without throwing.

@@ -4,7 +4,9 @@
  * naming themselves as listener and call sendRequest. The reply arrives in their onRequestFinshed,
  * and they report results with notify. start and end call init and destroy once per cycle, guarded
  * by the started flag. The sendMessage helpers need the constructor that starts the data thread,
- * because only that one creates handler.
+ * because only that one creates handler. Pending work can be dropped with the removal helpers,
+ * which do nothing without the data thread, and setClearMessagesOnEnd makes end drop the whole
+ * queue before destroy runs.
  */
 package cn.com.lorvenix.android.logic;
 
@@ -40,6 +42,10 @@
 	protected Handler handler; // 仅在启动了消息线程时存在
 	protected DataControler mDataControler;
 	private Runnable mFrontOfQueueRunnable;
+	/**
+	 * When true, end() drops whatever is still queued on the data thread before destroy runs.
+	 */
+	private volatile boolean mClearMessagesOnEnd = false;
 
 	public BaseLogic() {
 		netWorkModule = NetWorkModule.getInstance();
@@ -109,9 +115,20 @@
 	public void end() {
 		// Calling end on a logic that was never started, or calling it twice, skips destroy.
 		if (isStarted()) {
+			if (mClearMessagesOnEnd) {
+				// Cleared before destroy, so messages that destroy itself sends are kept.
+				removeAllMessages();
+			}
 			destroy();
 			started = false;
 		}
+	}
+
+	/**
+	 * 设置结束时是否清除消息线程中尚未处理的消息，默认不清除
+	 */
+	protected void setClearMessagesOnEnd(boolean clear) {
+		mClearMessagesOnEnd = clear;
 	}
 
 	/**
@@ -157,6 +174,20 @@
 
 	protected void sendMessage(int what, Object obj) {
 		sendMessage(what, 0, 0, obj);
+	}
+
+	/**
+	 * Drops the pending messages with this what. A delayed front-of-queue send is not a message
+	 * until it fires, so it is not dropped here. Does nothing without the data thread.
+	 */
+	protected void removeMessages(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	protected boolean hasMessages(int what) {
+		return handler != null && handler.hasMessages(what);
 	}
 
 	protected void sendMessageAtFrontOfQueue(int what, int arg1, int arg2,
@@ -195,6 +226,27 @@
 			long delayMillis) {
 		sendMessageAtFrontOfQueueDelay(what, 0, 0, obj, delayMillis);
 
+	}
+
+	/**
+	 * Cancels the pending delayed front-of-queue send, if any. Does nothing without the data thread.
+	 */
+	protected void cancelMessageAtFrontOfQueueDelay() {
+		if (handler != null && null != mFrontOfQueueRunnable) {
+			handler.removeCallbacks(mFrontOfQueueRunnable);
+		}
+		mFrontOfQueueRunnable = null;
+	}
+
+	/**
+	 * Drops every pending message and the pending delayed front-of-queue send. A message already
+	 * being handled is not stopped. Does nothing without the data thread.
+	 */
+	protected void removeAllMessages() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		mFrontOfQueueRunnable = null;
 	}
 
 	protected void sendMessageDeley(int what, int arg1, int arg2, Object obj,
